The record list for product type "2" can only be filled once when the screen opens and then extended by pulling up. Pull-down refresh is switched off, so new records only show up after leaving the screen and coming back. The empty-state view is also shown but never hidden again. A later page that comes back empty puts that view over records already on screen, and it leaves the load-more spinner running. Users should be able to pull down to reload from the first page, with the list and the empty view kept right.

Today the fragment loads page 1 in onCreateView and then only moves forward. In initView, refreshLayout.setEnableRefresh(false) turns off pull-to-refresh, and the comment beside it says that load-more at the bottom is the only way to get more data. Once the first page has loaded, any records the server gains later stay invisible until the view is built again. For a list of someone's own records, which grows as they act, that is the main gap. The whole thing is a single RecyclerView fed by a paged API, and the user would expect a pull-down gesture to reload it.

The response handling has a second, related weakness. In onResponse, an empty resultBody is handled before the page check. Any empty page, whatever its number, sets linearlayout to View.VISIBLE, and nothing ever sets it back. For page 1 on a fresh screen that is fine. For a later page it is wrong in two ways. The empty view appears even though records are already in the adapter, and refreshLayout.finishLoadMore() is never called on that path, so the load-more animation keeps spinning. Take totalPage 3 with pages 1 and 2 loaded. If the server answers page 3 with an empty list, perhaps because records were removed in between, the user sees the empty view together with the old rows and a footer that never settles.

Once refresh exists, the same gap becomes visible in the other direction. A refresh that returns records after an earlier empty answer must hide linearlayout again. A refresh that returns nothing must clear the old rows rather than leave them under the empty view. So the empty-state logic has to move into the page-1 and later-page branches instead of sitting in front of them.

My plan is to turn refresh on and give refreshLayout an OnRefreshListener from the same SmartRefresh listener package the file already imports OnLoadMoreListener from. The listener sets startPage back to 1 and calls initData for page 1. initData gains a second parameter, fromRefresh, so the callback knows to end the pull-down animation. I considered calling finishRefresh for every page-1 answer. But page 1 is also the first load from onCreateView, where no refresh is running, and I would rather not depend on the library quietly ignoring a finish for a state it is not in. The flag says exactly which request started the animation. initData is private, so the only callers are the three in this file: onCreateView, the load-more listener and the new refresh listener.

Before resetting startPage, the refresh listener cancels the current call. SmartRefreshLayout probably does not let a pull-down start while a load-more is running, but that is worth guarding here, because the failure mode would be bad. A load-more for page 3 that is still in flight would otherwise answer after the refresh. It would append page 3 to a list that now holds only page 1. If it failed instead, onFailure would see its own parameter startPage of 3, which is greater than 1, and decrement the field from 1 to 0, so the next load-more would ask for page 1 again. Cancelling makes that callback take the isCanceled path, which returns early. The field call is set in onCreateView before the user can make any gesture, so it is never null by the time the listener runs. The field comment is updated, because a refresh now cancels the call as well as onDestroyView.

In onResponse, I split the success path into two small helpers. showFirstPage always calls adapter.setdata with the result. That replaces the list even when the result is empty, and it sets linearlayout to VISIBLE when the list is empty and to GONE otherwise. appendPage calls adapter.loadmore only when the result has rows. It always calls refreshLayout.finishLoadMore, and it does not touch the empty view, because rows are already on screen. After either helper, when fromRefresh is true, the callback calls refreshLayout.finishRefresh(). I chose GONE for hiding because the view is a state banner and should not hold space above or below the list. I assume setdata with an empty list simply empties the adapter, as its name suggests. That still has to be checked in the adapter, but the first load already starts from an empty adapter, so the visible result there is the same.

The failure side changes shape a little. onFailure now returns at once for a cancelled call, which keeps the old meaning: the view is gone, or a refresh has replaced the request. Otherwise, a refresh request ends the animation with finishRefresh(false), so the header shows a failed refresh instead of hanging. A failed later page keeps its old behaviour. It decrements the field, not the parameter, and calls finishLoadMore. A page-1 failure that is not from a refresh, which is the first load, still does nothing visible, as before. Because onResponse sends both a bodyless response and a status other than 1 into onFailure(call, null), both of those also end a running refresh correctly.

totalPage needs no new code. A refresh response that carries a pager overwrites it with the current count, so after a refresh, load-more works against the fresh total. If the pager is missing, the old total is kept, as the existing comment says. The 1004 check after the status branch is untouched and still runs on every response with a body, refreshes included.

Here is one example under both versions. Suppose totalPage is 3 and pages 1 and 2 are loaded, so startPage is 2. Today there is no pull-down at all. After the change, pulling down cancels the finished call, which is harmless, sets startPage to 1 and requests page 1 with fromRefresh true. The answer replaces the twenty rows through setdata, sets linearlayout to GONE and ends the refresh. The next load-more raises startPage to 2 and asks for page 2 again, as it should after a reset.

Here is a second example. With startPage at 2 and totalPage 3, a load-more raises the field to 3, and the server answers page 3 with an empty list. Today, linearlayout becomes visible over the existing rows and the footer keeps spinning. After the change, appendPage adds nothing, finishLoadMore runs, and the empty view keeps whatever state page 1 left it in. startPage stays 3, so the next load-more computes 4, which is more than 3, and shows the "没有更多内容了" toast as before.

Some comments become false and must be fixed. The class header says load-more is how further pages arrive and that only the load-more listener and the callback share startPage; it needs to mention the refresh listener and the reset to 1. The startPage field comment gets the same fix. The initData doc needs a sentence on fromRefresh. The comment in initView claiming pull-to-refresh is off goes away, along with the comments in onResponse about an empty page leaving the adapter as it was.

What stays the same matters for the rest of the program. The class is still created with its no-argument constructor, which is how the activity adds it to its fragment list. The bound fields recycleview, refreshLayout and linearlayout keep their names, so the generated view binding keeps working. The request body keeps its productType, pageNum and pageSize fields with the same values, so nothing the server depends on moves. The item click extras are untouched.

A test should pin down several things. An empty later page must end the load-more and leave the empty view hidden when rows exist. A refresh must reset startPage to 1 and replace the adapter contents rather than append. A refresh that comes back empty must show the empty view and clear the list. A failed refresh must end the animation without touching startPage. Finally, a load-more cancelled by a refresh must not decrement startPage below 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for product type "2". Each page is fetched by posting JSON to the
  * record API with the stored token. Page 1 fills the adapter, and later pages come from pulling up
- * to load more and are appended to it. The field startPage is shared by the load-more listener and
- * the response callback. The listener raises it before a request, and a failed later page lowers
- * it again. Tapping an item opens the detail screen, and onDestroyView cancels the pending call
- * before unbinding the views.
+ * to load more and are appended to it. Pulling down reloads page 1 and replaces the list. The
+ * field startPage is shared by the load-more listener, the refresh listener and the response
+ * callback. The load-more listener raises it before a request, a refresh sets it back to 1, and a
+ * failed later page lowers it again. Tapping an item opens the detail screen, and onDestroyView
+ * cancels the pending call before unbinding the views.
  */
 package com.bratavio.renhe.model.touzirecord.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -62,12 +64,13 @@
      */
     PostrecordBean postrecordBean=new PostrecordBean();
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels; onCreateView
-     * always sets it before the view can be destroyed.
+     * Holds only the most recent request, which is the one onDestroyView and a refresh cancel;
+     * onCreateView always sets it before the view can be destroyed or refreshed.
      */
     Call<GetTouzirecordBean> call;
     /**
-     * The 1-based page most recently asked for; load-more raises it before each request.
+     * The 1-based page most recently asked for; load-more raises it before each request, and
+     * pull-to-refresh sets it back to 1.
      */
     int startPage=1;
     /**
@@ -88,15 +91,16 @@
         // The first request always asks for page 1, which replaces the adapter data rather than
         // appending to it, also when the view is made again, as by a pager.
         startPage=1;
-        initData(startPage);
+        initData(startPage, false);
         return view;
     }
 
     /**
      * The parameter hides the field, so the callback's page checks test the page this request
-     * asked for, even if the field has moved on since.
-     */
-    private void initData(int startPage) {
+     * asked for, even if the field has moved on since. fromRefresh tells the callback that this
+     * page 1 request was started by pulling down, so it has to end the refresh animation.
+     */
+    private void initData(int startPage, final boolean fromRefresh) {
         postrecordBean.setProductType("2");
         postrecordBean.setPageNum(startPage);
         // Asks for 10 records per page; totalPage is counted in these pages.
@@ -119,18 +123,16 @@
                         totalPage=response.body().getPager().getTotalPageCount();
                     }
 
-                    // An empty page shows linearlayout and leaves the adapter data as it was.
-                    if (response.body().getResultBody().size()==0){
-                        linearlayout.setVisibility(View.VISIBLE);
+                    // For example, page 1 replaces the list and sets the empty view, while page 3
+                    // is appended and ends the load-more animation.
+                    List<GetTouzirecordBean.ResultBodyBean> result=response.body().getResultBody();
+                    if (startPage==1){
+                        showFirstPage(result);
                     }else {
-                        // For example, page 1 replaces the list, while page 3 is appended and ends
-                        // the load-more animation.
-                        if (startPage==1){
-                            adapter. setdata(response.body().getResultBody());
-                        }else {
-                            adapter.loadmore(response.body().getResultBody());
-                            refreshLayout.finishLoadMore();
-                        }
+                        appendPage(result);
+                    }
+                    if (fromRefresh){
+                        refreshLayout.finishRefresh();
                     }
                 }else {
                     onFailure(call,null);
@@ -145,9 +147,17 @@
 
             @Override
             public void onFailure(Call<GetTouzirecordBean> call, Throwable t) {
-                // A cancelled call's view is gone. A failed later page ends the load-more and
-                // gives its page back, so the next load-more asks for it again.
-                if (!call.isCanceled() && startPage>1){
+                // A cancelled call's view is gone, or a refresh has replaced the call.
+                if (call.isCanceled()){
+                    return;
+                }
+                // A failed refresh ends the pull-down animation as failed.
+                if (fromRefresh){
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failed later page ends the load-more and gives its page back, so the next
+                // load-more asks for it again.
+                if (startPage>1){
                     // Moves the field back, not the parameter: if page 3 fails, the field returns
                     // to 2 and the next load-more asks for 3 again.
                     ShichangRecordFragment.this.startPage--;
@@ -155,6 +165,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 always replaces the list, so a refresh that comes back empty clears the old records
+     * instead of leaving them under the empty view, and one with records hides the empty view.
+     */
+    private void showFirstPage(List<GetTouzirecordBean.ResultBodyBean> result) {
+        adapter.setdata(result);
+        if (result.size()==0){
+            linearlayout.setVisibility(View.VISIBLE);
+        }else {
+            linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A later page is appended and always ends the load-more animation. An empty later page adds
+     * nothing and leaves the empty view as page 1 set it, since records are already on screen.
+     */
+    private void appendPage(List<GetTouzirecordBean.ResultBodyBean> result) {
+        if (result.size()>0){
+            adapter.loadmore(result);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -164,8 +198,19 @@
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recycleview.addItemDecoration(new SpacesItemDecoration(20));
-        // Pull-to-refresh is off, so the only way to get more data is load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1 and replaces the list, so records added since the
+        // screen opened show up without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Drops a request still in flight, whose answer would land on the reloaded list
+                // or move startPage below 1 when it fails.
+                call.cancel();
+                startPage=1;
+                initData(startPage, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -173,7 +218,7 @@
                 // toast shows and the animation ends without a request.
                 startPage++;
                 if (startPage<=totalPage){
-                    initData(startPage);
+                    initData(startPage, false);
                 }else {
                     ToastUtil.showToast(getActivity(),"没有更多内容了");
                     refreshlayout.finishLoadMore();
